A programme built from an EPG schedule stores both its start and its end, but the asset only gives back the start as a time. The end stays a raw ISO-8601 string. Nothing answers whether the programme is still to come, on air now or over. Every screen that wants a "live now" label or an aired-so-far bar has to parse the dates and compare clocks itself, and may disagree with the rule the asset already uses to switch an ended programme to catch-up. The asset should expose the programme's end time, its airing state and how much of it has aired, using that same rule.

Today the EPG constructor turns a `ChannelSchedule` into an asset with `titleInfo.startDate` and `titleInfo.endDate`, both written with `Instant.toString`, so they are ISO-8601 in UTC. `getStartTime` parses the start back with `Instant.parse` and wraps the millis in a `DateTime`, returning null when there is no start date. Nothing reads the end date except through the raw `getEndDate` string on `TitleInfo`. The only place the asset itself reasons about time is the constructor's catch-up check, `schedule.getEndMillis() <= System.currentTimeMillis()`, and that runs once at construction against the schedule, not against the stored strings.

So the asset knows a programme's window but can't say where "now" falls in it. A caller that wants to show a live badge or a bar of how far a programme has aired has to pull both strings out, parse them, and pick its own boundary rules. That invites one screen treating the exact end instant as still on air while the constructor already treats it as ended. The search screen probably does its own sums from the `EpgEvent`, which only carries the start millis. The gap sits with this class's own job, describing a channel programme as live, coming or past, so the answer belongs here.

What I want is three things, and they share one purpose. The first is `getEndTime`, the twin of `getStartTime`. The second is an airing state with four values: not scheduled, upcoming, on air and ended. The third is the share of the programme aired so far. The state needs the end time and the progress needs the state, so they are one feature.

For parsing I move the expression that `getStartTime` uses today into a private static helper, `parseDate`, and have both `getStartTime` and `getEndTime` call it. The start keeps its exact behaviour: a null string gives null, and anything else becomes `new DateTime(Instant.parse(...).getMillis())` in the default time zone. The comment that explained this moves with the expression so it stays true. I could have given `TitleInfo` its own parsed getters, but `getStartTime` already lives on the asset and goes through the lazy `getTitleInfo`. Keeping the end next to it means both share the same null handling and side effect. The side effect is that a missing `titleInfo` gets an empty holder created, as `getStartTime` already does.

The state is a new public enum, `AiringState`, declared beside `AppVideoType` and `PlayStatus`. I considered reusing `AppVideoType` or the metadata content type. Neither fits. `AppVideoType` is `LIVE` for every EPG asset whatever the clock says, and the content type becomes `CATCHUP` only when an ended programme also has a catch-up URL. An ended programme without one stays `LIVE` and plays the channel stream, as the constructor comment says. A separate enum keeps "when is this on" apart from "what does it play".

The rules follow the constructor so the two never disagree. No start date means `NOT_SCHEDULED`. That covers channels, carousel cards, whose constructor leaves the start date null, and assets built empty. If now is before the start, the programme is `UPCOMING`. If an end exists and is at or before now, it is `ENDED`, the same `<=` the constructor uses. Otherwise it is `ON_AIR`, which includes the exact start instant. If an asset has a start but no end, which can only come from deserialised data, it is on air from its start onward, since nothing says it stopped.

I offer `getAiringState()` with the current clock and `getAiringState(long nowMillis)` with an explicit time. The explicit form lets a list check many rows against one instant, and it makes tests independent of the wall clock. The progress method takes the time explicitly for the same reason. A bar that is redrawn should pass the time it draws at.

Progress is 0 for upcoming and unscheduled assets and 1 for ended ones. For an on-air programme it is `(now - start) / (end - start)` as a float. In the on-air case start is at or before now and now is before the end, so the end lies strictly after the start. The divisor can't be zero and the result stays in [0, 1). The only on-air case without a usable window is a missing end, and there I return 0 rather than guess a length.

An example with a programme from 09:00 to 10:00 UTC on some day. Its start date string reads "…T09:00:00.000Z" and its end "…T10:00:00.000Z". Today `getStartTime` gives 09:00 as a `DateTime`, the end is available only as that string, and there is no state. With the new methods, at 08:59 the state is `UPCOMING` and the progress 0. At 09:30 the state is `ON_AIR` and the progress 0.5. At exactly 10:00 the state is `ENDED` and the progress 1, matching the constructor, which at that moment would switch the programme to catch-up if it had a catch-up URL. A carousel card, whose start date is null, reports `NOT_SCHEDULED`, a null end time and progress 0 at any time.

Nothing existing changes for callers. `getStartTime` returns the same values. The constructors, streams, bookmark and duration logic are untouched. The continue-watching progress, which comes from `getPosition` over `getDuration`, is unaffected. The airing progress is a separate number for programmes and is not folded into `getPosition` or `getDuration`. Doing that would change the card adapter's check on `getDuration() != 0` and the player, which reads the bookmark position in seconds. No stored format changes either: the enum is not a field, so serialised assets keep their shape.

The comments have to keep up. The file header describes the three ways to build the asset and the progress rule, so I add a sentence saying a programme can be asked for its end time, airing state and aired share. The class javadoc names programmes as live, coming or past, so it should mention that this is now answered against the clock. The `TitleInfo` javadoc should say the stored dates come back as times through the start and end getters. The constructor's catch-up comment should say the airing state applies the same at-or-before rule, and that an ended programme without catch-up therefore reports `ENDED` while still playing live.

Tests should fix the boundaries. At the start instant the state is `ON_AIR` with progress 0. One millisecond before, it is `UPCOMING`. At the end instant it is `ENDED` with progress 1. Midway the progress is 0.5. A channel-built asset and a carousel asset are `NOT_SCHEDULED`. An asset with a start and no end is `ON_AIR` after its start with progress 0. A test should also build a programme from a `ChannelSchedule` that ended without a catch-up URL and check that it is `ENDED` while its content type stays `LIVE`, which pins the difference between the two concepts.

@@ -4,7 +4,9 @@
  * The streams, playback details and title info getters create empty holders on first use, so
  * callers can chain calls on them without null checks. The playing URL prefers the on-demand
  * stream over the live one. The resume position and the duration are both in seconds, so a card's
- * progress is getPosition divided by getDuration.
+ * progress is getPosition divided by getDuration. A scheduled programme also answers its end time,
+ * whether it is upcoming, on air or ended, and how much of it has aired, using the same "ended
+ * when the end is at or before now" rule as the catch-up switch in the EPG constructor.
  */
 package com.model;
 
@@ -25,7 +27,8 @@
 /**
  * Something the player can play: a movie or episode from the server, a carousel item, or a
  * channel programme (live, coming or past with catch-up). It carries the stream URLs, the titles
- * per language, the resume position (seconds) and how it is reported to tracking.
+ * per language, the resume position (seconds) and how it is reported to tracking. For a
+ * programme, getAiringState tells whether it is coming, on air or past at a given time.
  */
 public class AssetVod implements Serializable {
 
@@ -34,7 +37,14 @@
     public enum PlayStatus {MISSING_SUBSCRIPTION, NEW_CUSTOMER, OK}
 
     /**
-     * A title in one language. For programmes it also holds the start and end (ISO-8601).
+     * Where a programme stands against the clock. Assets without a start date, such as channels,
+     * carousel items and assets built empty, are NOT_SCHEDULED.
+     */
+    public enum AiringState {NOT_SCHEDULED, UPCOMING, ON_AIR, ENDED}
+
+    /**
+     * A title in one language. For programmes it also holds the start and end (ISO-8601), which
+     * AssetVod.getStartTime and AssetVod.getEndTime return as times.
      */
     public static class TitleInfo implements Serializable {
         private String title;
@@ -266,6 +276,8 @@
             // The programme counts as ended when its end is at or before now. Example: it ended at
             // 10:00, it is now 10:05 and the catch-up URL is "c", so it becomes CATCHUP. If it has
             // ended but the catch-up URL is empty, it stays LIVE and plays the channel stream.
+            // getAiringState applies the same at-or-before rule, so such a programme still
+            // reports ENDED while it plays live.
             if (schedule.getEndMillis() <= System.currentTimeMillis() && !schedule.getCatchupUrl().isEmpty()) {
                 metadata.setContentType(AssetVodMetadata.ContentType.CATCHUP);
                 // Setting vodUrl makes Streams.getUrl return the catch-up stream instead of the
@@ -366,10 +378,58 @@
      * The start of a programme; null for assets without a start date.
      */
     public DateTime getStartTime() {
-        String start = getTitleInfo().getStartDate();
+        return parseDate(getTitleInfo().getStartDate());
+    }
+
+    /**
+     * The end of a programme; null for assets without an end date.
+     */
+    public DateTime getEndTime() {
+        return parseDate(getTitleInfo().getEndDate());
+    }
+
+    /**
+     * Where the programme stands now.
+     */
+    public AiringState getAiringState() {
+        return getAiringState(System.currentTimeMillis());
+    }
+
+    /**
+     * Where the programme stands at the given time. Without a start date it is NOT_SCHEDULED.
+     * Before the start it is UPCOMING; from the start on it is ON_AIR until its end is at or
+     * before the given time, when it is ENDED. Without an end date it stays ON_AIR.
+     */
+    public AiringState getAiringState(long nowMillis) {
+        DateTime start = getStartTime();
+        if (start == null) return AiringState.NOT_SCHEDULED;
+        if (nowMillis < start.getMillis()) return AiringState.UPCOMING;
+        DateTime end = getEndTime();
+        // Same rule as the EPG constructor: ended when the end is at or before now.
+        if (end != null && end.getMillis() <= nowMillis) return AiringState.ENDED;
+        return AiringState.ON_AIR;
+    }
+
+    /**
+     * The share of the programme aired at the given time, from 0 to 1. Example: a programme from
+     * 09:00 to 10:00 gives 0.5 at 09:30. Upcoming and unscheduled assets give 0, ended ones 1,
+     * and an on-air programme without an end date gives 0.
+     */
+    public float getAiringProgress(long nowMillis) {
+        AiringState state = getAiringState(nowMillis);
+        if (state == AiringState.ENDED) return 1f;
+        if (state != AiringState.ON_AIR) return 0f;
+        DateTime end = getEndTime();
+        if (end == null) return 0f;
+        // On air means start <= now < end, so the window is never empty and the result is below 1.
+        long startMillis = getStartTime().getMillis();
+        return (float) (nowMillis - startMillis) / (end.getMillis() - startMillis);
+    }
+
+    private static DateTime parseDate(String date) {
         // getTitleInfo never returns null, so only a missing date yields null. The DateTime is
         // built from the millis in the default time zone.
-        return start == null ? null : new DateTime(Instant.parse(start).getMillis());
+        return date == null ? null : new DateTime(Instant.parse(date).getMillis());
     }
 
     public String getImage() {
